On phones the container shows either the zone configuration or the device list, and that choice is fixed when the container is created. A host screen that wants to move the user from one to the other has to build a whole new container. Let the host change the choice on an existing container. The newly chosen screen should appear at once if the container is on display, and the choice should still hold after Android recreates it. Tablets, which show both side by side, should look the same as today, and so should the initial choice on phones.

The phone branch of initView is the only place where startFragment decides anything: 1 leads to addAlarmFragment, and every other value leads to addZoneFragment. That decision is made once, while the view is being set up, from a value that newInstance put into the arguments. Nothing offers a way to change it later. The field is public, but assigning to it shows nothing, and the next initView reads the arguments again and overwrites the assignment.

The host is an activity that looks the container up through its support fragment manager and otherwise builds it with newInstance(deviceId, startFragment). It therefore already holds a reference to the live container, and a method on the container is the natural entry point. I add switchStartFragment, which takes the same integer as newInstance with the same meaning, so hosts have no second vocabulary to learn. newInstance itself stays as it is.

The choice has to survive recreation, and there are two candidate places for it. Saving it in onSaveInstanceState would create a second source that initView would have to reconcile with the arguments. Writing the new value into the existing arguments bundle is simpler: Android keeps that bundle with the fragment, and initView already reads startFragment from it. I change the bundle in place and do not call setArguments again, because a second call can be refused once the fragment has been added.

The phone decision is now needed both at setup and on a switch, so I move it into a private showStartFragment that both call. On a live phone container created with 0, today the zone configuration stays up whatever the host wants. With the change, switchStartFragment(1) stores 1 and goes through addAlarmFragment, and a later initView reads 1 and picks the device list again. Calling it with 0 afterwards brings the zone configuration back.

Three situations should store the value and do nothing more. Without a view there is no place for a child, and the later initView uses the stored value. On a tablet both children are already there, so calling an add method would only attach one of them again. When the request names the child already chosen, showing it again is wasted work. I compare on whether each value equals 1, not on the raw integers, because 0 and 2 both mean the zone configuration; going from 0 to 2 stores 2 but leaves the screen alone.

Switching also puts pressure on the lookups in the two add methods. Each one casts whatever findFragmentById returns at its container id straight to its own type. With one choice per container that is probably always right, but I do not know which id showSingleFragment uses on phones. If it shares one of these two ids, a switch there and back would find the other kind of child and fail with a ClassCastException. I check the type first and treat a mismatch as nothing to reuse, so the existing null branch builds a new child from deviceId. A child of the right type is still reused. Holding the result as Object keeps the file free of another import.

One limit remains: showing a child most likely runs a fragment transaction, so a host should switch while its screen is active and not after its state has been saved. It is also worth checking that showSingleFragment replaces the current child and does not stack a new one on top. A child built afresh after a switch will not carry over unsaved input from its predecessor, which seems acceptable for a deliberate change of screen.

Tests should pin down a phone container created with 0 that is switched to 1 and then recreated, expecting the device list both times, and then a switch back to 0. They should also cover a switch before the view exists, a change from 0 to 2 that keeps the same child, and a tablet where both children stay in place while the stored value changes.

@@ -3,7 +3,9 @@
  * configuration. initView reads deviceId and startFragment from the arguments. On tablets it
  * attaches both children side by side; on phones it shows only one, the device list when
  * startFragment is 1 and the zone configuration otherwise. Each add method reuses a child already
- * registered at its container id and creates a new one from deviceId only when none is found.
+ * registered at its container id and creates a new one from deviceId when none of its own kind is
+ * found. switchStartFragment changes the phone choice later and stores it in the arguments, so
+ * that it survives recreation.
  */
 package velbezo;
 
@@ -70,11 +72,43 @@
         return fragment;
     }
 
+    /**
+     * Changes which child a phone shows after this fragment has been created. The choice is also
+     * written to the arguments, so that it holds when the view or the fragment is recreated.
+     * Tablets show both children, so there only the stored choice changes.
+     *
+     * @param newStartFragment 1 for the device list, any other value for the zone configuration
+     */
+    public void switchStartFragment(int newStartFragment) {
+        boolean sameChild = (newStartFragment == 1) == (startFragment == 1);
+        startFragment = newStartFragment;
+        if (getArguments() != null) {
+            getArguments().putInt("startFragment", newStartFragment);
+        }
+
+        // Without a view there is nowhere to put a child yet, and initView reads the stored value
+        // later.
+        if (getView() == null || SmartHomeApplication.isTabletLayout() || sameChild) {
+            return;
+        }
+        showStartFragment();
+    }
+
+    private void showStartFragment() {
+        if (startFragment == 1) {
+            addAlarmFragment();
+        } else {
+            addZoneFragment();
+        }
+    }
+
     public void addZoneFragment() {
 
         // Reusing a child that Android has already restored at this id, for example after
-        // recreation, avoids adding a second copy.
-        zoneFragment = (ZoneControllerConfigureFragment) getChildFragmentManager().findFragmentById(ResourceIds2.zoneFragmentContainer);
+        // recreation, avoids adding a second copy. After a switch the id may hold the other kind
+        // of child, which is not reused.
+        Object child = getChildFragmentManager().findFragmentById(ResourceIds2.zoneFragmentContainer);
+        zoneFragment = child instanceof ZoneControllerConfigureFragment ? (ZoneControllerConfigureFragment) child : null;
         if (zoneFragment == null) {
             zoneFragment = ZoneControllerConfigureFragment.newInstance(deviceId);
         }
@@ -90,7 +124,9 @@
 
     public void addAlarmFragment() {
 
-        alarmFragment = (DeviceListConfigureFragment) getChildFragmentManager().findFragmentById(ResourceIds2.deviceListFragmentContainer);
+        // As in addZoneFragment, only a child of the matching kind is reused.
+        Object child = getChildFragmentManager().findFragmentById(ResourceIds2.deviceListFragmentContainer);
+        alarmFragment = child instanceof DeviceListConfigureFragment ? (DeviceListConfigureFragment) child : null;
         if (alarmFragment == null) {
             alarmFragment = DeviceListConfigureFragment.newInstance(deviceId);
         }
@@ -135,11 +171,7 @@
             addZoneFragment();
             addAlarmFragment();
         } else {
-            if (startFragment == 1) {
-                addAlarmFragment();
-            } else {
-                addZoneFragment();
-            }
+            showStartFragment();
         }
 
     }
